A pipeline author has no way to give one transform a fixed setting of its own. A stylesheet only receives the pipeline's variables and the environment data, so using the same stylesheet twice with different settings means changing variables that the rest of the pipeline shares.

Let the transform element carry `param` children, each with a `name` and either a `value` attribute or text content, with variable references in the value substituted. They should win over a variable of the same name, for that transform only. Malformed or repeated declarations should be rejected with a clear message. Transforms without `param` children must behave as before.

The need shows in how handle builds the values for a stylesheet. It copies pipeline.getVariableMap() into transformVars and then lets environmentVariablePopulator add the environment data. Those are the only two sources at that point, and neither belongs to the particular transform element. An author who wants one stylesheet to run as a summary in one place and in full in another has to arrange that through variables every other step can see.

The copy in transformVars is already the right container. It exists so that additions reach only this transform and never the pipeline's own map, which is exactly the scope a per-transform setting wants. So I add the declared parameters to that same copy and leave the pipeline's map alone. The comment above the copy speaks only of environment data, so I widen it to cover the parameters too.

For the notation I choose param children with a name attribute. The element already has a resource child that handle reads with getChild, so settings expressed as children fit the way authors write these elements. The alternative of treating every unknown attribute on the transform element as a parameter is shorter to write, but a mistyped attribute would quietly become a stylesheet parameter, and any attribute introduced later could collide with one in use.

Another option is to put the values into the query of the transform URL. That address says where the stylesheet is read from, so mixing run-time values into it would probably make one stylesheet look like many different resources to whatever loads it. Passing the values in the map keeps the location and the settings apart.

Precedence needs a decision. I apply the declared parameters last, after addEnvironmentData, so they replace any entry of the same name from either source. The declaration closest to the transform is the most specific statement of what the author wants, and if a shared variable won instead, a param could be silently ineffective depending on what ran earlier.

Take a variable map in which view is full, and an element that declares a param with name view and value summary. Under the present lines the child is not consulted when transformVars is built, so unless the environment data changes it, the stylesheet is handed view as full. Under the new lines putAll replaces that entry and the stylesheet is handed summary, while the map held by the pipeline still says full for the next step.

Values go through processVariables, which returns text without a brace as it is and otherwise formats it as a template. A param whose text is "Documents in {collection}", with collection resolving to reports, therefore arrives as "Documents in reports", and a plain summary arrives as summary. One consequence is that a value with a literal opening brace is treated as a template. That is already the rule of this helper, and I prefer one rule over a second, slightly different one for parameters.

Names are taken literally and are never substituted. XSLT tooling in Java writes a namespaced parameter name as a namespace in braces followed by the local name, and substitution would destroy that form. A fixed name also means a reader of the pipeline can tell which stylesheet parameters are set without knowing any variable values. Surrounding white space in the name is trimmed, since it can never be intended.

A value may come from the value attribute or from the text of the child. The attribute is convenient for short settings and is kept exactly as written, so significant spaces survive there. The text form suits longer values and is trimmed, because indentation in the pipeline document would otherwise leak into the parameter. A param with neither gives an empty string, which is a legitimate way to blank out a shared variable for one transform.

The ambiguous cases should fail loudly. A missing or blank name, the same name declared twice, both a value attribute and text, or nested elements inside a param each raise IllegalArgumentException with a message saying what is wrong. Choosing the first or last duplicate would hide a copying mistake, and ignoring nested elements would drop content the author evidently meant to pass.

I read the parameters near the start of handle, directly after the stylesheet location and its declared media type are known. A badly declared param is then reported before the input is converted to a document or a result is produced. Because getTransform still runs first, an element with a bad location and a bad param still fails on the location.

Compatibility is simple for elements with no param children: the loop finds nothing, putAll adds an empty map, and transformVars holds what it holds today. The one visible difference is for a pipeline that already has un-namespaced param children under a transform, since these are picked up from now on. The constructor needs nothing new, so the registration of Transform.class under PipelineConstants.TRANSFORM in ElementsModule carries on as it is.

Two things rest on code elsewhere. The values are plain strings in a map of objects, and TransformUtil probably treats them like the pipeline variables it already gets, but that should be checked. If it caches results, its key probably takes in the variables it is handed, and then two transforms with different parameters stay distinct; that is also worth confirming, because this feature makes such pairs common.

Tests should pin down the precedence over a variable of the same name, and that the pipeline's own map is unchanged afterwards. They should cover an attribute value, a trimmed text value, a substituted value and an empty param, then a braced name that arrives untouched. Each rejected form deserves a case expecting IllegalArgumentException, and a transform with no param children should be shown to pass on the same variables as before.

@@ -36,8 +36,33 @@
 import org.restlet.routing.Template;
 import org.restlet.util.Resolver;
 
+/**
+ * Pipeline element that applies a stylesheet to the current document.
+ * <p>
+ * Besides the variables of the pipeline and the environment, a stylesheet can be given parameters
+ * of its own. They are declared as children of the transform element:
+ * </p>
+ * 
+ * <pre>
+ * {@code
+ * <param name="view" value="summary"/>
+ * <param name="title">Documents in {collection}</param>
+ * }
+ * </pre>
+ * <p>
+ * Variable references in a value are substituted, while a name is always taken literally. A
+ * declared parameter replaces a variable of the same name for this transform only.
+ * </p>
+ */
 @PipelineScoped
 public class Transform implements PipelineElement {
+
+  /** Child element declaring a parameter for this transform only. */
+  private static final String PARAM = "param";
+  /** Attribute of a param element holding the name of the parameter. */
+  private static final String PARAM_NAME = "name";
+  /** Attribute of a param element holding the value, as an alternative to text content. */
+  private static final String PARAM_VALUE = "value";
 
   private final EnvironmentVariablePopulator environmentVariablePopulator;
   private final TransformUtil transformUtil;
@@ -70,7 +95,9 @@
 
   /**
    * Uses the supplied transform to transform the current document. The transform is parameterised
-   * with variables taken both from the current variableMap and from the environment.
+   * with variables taken both from the current variableMap and from the environment, and with the
+   * parameters declared as param children of the element. A declared parameter replaces a variable
+   * of the same name.
    * 
    * The transform attribute or element signifies the location that the stylesheet should be read
    * from. A location with a protocol prefix must use a registered protocol handler; otherwise it is
@@ -85,15 +112,20 @@
       URL inputTransform = getTransform(transformElement, pipeline);
       MediaType declaredTransformMediaType =
           getDeclaredMediaType(transformElement.getChild(PipelineConstants.RESOURCE));
+      // Read up front, so a badly declared parameter is reported before any input is converted.
+      Map<String, String> declaredParameters =
+          getParameters(transformElement, pipeline.getVariableResolver());
       // A null URL is never returned by getTransform, which throws instead, so this branch always
       // runs when handle returns normally.
       if (inputTransform != null) {
 
-        // A copy is taken so the environment data added below reaches only this transform and
-        // never the pipeline's own variable map.
+        // A copy is taken so the environment data and the declared parameters added below reach
+        // only this transform and never the pipeline's own variable map.
         Map<String, Object> transformVars = new HashMap<String, Object>(pipeline.getVariableMap());
 
         environmentVariablePopulator.addEnvironmentData(transformVars);
+        // Added last, so a parameter declared on the element wins over a variable of that name.
+        transformVars.putAll(declaredParameters);
 
         // Read before any new Stuple is set, so the status, cache control and max age carried
         // forward come from the incoming response.
@@ -162,6 +194,46 @@
   }
 
   /**
+   * Collects the parameters declared as param children of the transform element.
+   * 
+   * @param transformElement element to read the parameters from
+   * @param variableResolver to use for substitution of variables in the values
+   * @return the parameter values by name, empty if none are declared
+   * @throws IllegalArgumentException if a declaration is malformed or a name is declared twice
+   */
+  private Map<String, String> getParameters(Element transformElement,
+      Resolver<String> variableResolver) {
+    Map<String, String> parameters = new HashMap<String, String>();
+    for (Object child : transformElement.getChildren(PARAM)) {
+      Element param = (Element) child;
+      String name = getParameterName(param);
+      // Picking one of two values would hide a mistake in the pipeline, so repeats are rejected.
+      if (parameters.containsKey(name)) {
+        throw new IllegalArgumentException("Duplicate transform parameter " + name);
+      }
+      parameters.put(name, getParameterValue(param, name, variableResolver));
+    }
+    return parameters;
+  }
+
+  /**
+   * Returns the name of a declared parameter.
+   * 
+   * @param param element declaring the parameter
+   * @return the name, without surrounding white space
+   * @throws IllegalArgumentException if the name is missing or blank
+   */
+  private String getParameterName(Element param) {
+    String name = param.getAttributeValue(PARAM_NAME);
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalArgumentException("Transform parameter without a name");
+    }
+    // No variables are substituted here: a namespaced name is written as "{uri}local", and its
+    // braces must not be mistaken for a template.
+    return name.trim();
+  }
+
+  /**
    * Substitutes variables into the text when it contains a template.
    * 
    * @param current text possibly containing variable references
@@ -172,6 +244,36 @@
     // Only text with a brace is treated as a template; plain text is returned as it is without
     // being parsed.
     return (current.indexOf("{") == -1) ? current : new Template(current).format(variables);
+  }
+
+  /**
+   * Returns the value of a declared parameter, taken from its value attribute or else from its
+   * text content. A parameter with neither has the empty string as its value.
+   * 
+   * @param param element declaring the parameter
+   * @param name name of the parameter, for use in messages
+   * @param variableResolver to use for substitution of variables in the value
+   * @return the value with variables substituted
+   * @throws IllegalArgumentException if the value is given twice or contains elements
+   */
+  private String getParameterValue(Element param, String name, Resolver<String> variableResolver) {
+    // Only text can be passed on, so nested elements would otherwise be lost without notice.
+    if (!param.getChildren().isEmpty()) {
+      throw new IllegalArgumentException("Transform parameter " + name
+          + " must not contain elements");
+    }
+
+    String value = param.getAttributeValue(PARAM_VALUE);
+    // Text is trimmed to drop the indentation of the pipeline document; an attribute value is
+    // kept exactly as written.
+    String text = param.getTextTrim();
+    if (value == null) {
+      value = text;
+    } else if (!text.isEmpty()) {
+      throw new IllegalArgumentException("Transform parameter " + name
+          + " has both a value attribute and text content");
+    }
+    return processVariables(value, variableResolver);
   }
 
   /**
